The ascent-rate chart mixes rates measured over very different lengths of time. The first sample counts from the start however early it comes, later points cover a minute or anything longer, and the last can cover a few seconds. A brief jump at the end becomes the maximum, while a hard minute can vanish into a longer average.

Make every plotted rate, including the one at zero, and the maximum describe one minute of climbing, or the whole exercise if it is shorter. The line should still end at the last sample. Time marks may move to the new points, rates that cannot be computed should draw as zero, and the average must not change.

The chart answers one question: how fast the runner was climbing at each moment, in stair units per minute. That only works if the plotted values can be compared with each other. At present they cannot, because the length of time behind each value depends on where the pressure samples happen to fall.

There are three different spans in the present code. The origin point uses the first sample's distance divided by the first sample's time, whatever that time is. Points after it are taken when the gap from the last plotted sample reaches at least 1, so they cover one minute or more. The final pair is let through whenever its gap is above 0, so it can cover almost nothing. All three feed maxStairSpeed equally.

The final pair does the most visible harm. Take tStair as 3 and samples at 60000, 120000 and 123000 milliseconds with real distances 30, 60 and 63. The origin gets 10, the point at two minutes gets 10, and the last three seconds give one stair unit over 0.05 minutes, which is 20. The maximum is then 20 for somebody who climbed at a steady 10 and took one quick step at the end.

The merging of short gaps does the opposite. Take samples at 54000, 108000 and 162000 with distances 27, 81 and 81, again with tStair 3. The origin gets 9 units over 0.9 minutes, so 10. The next gap is 0.9 and is skipped. The last point covers 18 units over 1.8 minutes, which is 10 again. The line is flat, although the middle stretch was climbed at 20 per minute and the last one was a standstill.

I considered simply dropping the final pair when its gap is short, or raising its threshold. That removes the spike but ends the line before the end of the exercise, and it does nothing for the origin or for merged gaps. Capping the rate would need an arbitrary limit. The underlying fault is that samples decide the windows, so I would rather let the windows be fixed and ask the samples what the distance was at each edge.

So the exercise is walked in steps of STAIR_WINDOW_MILLIS, which is 60000. For each step I take the distance at the window's end minus the distance at its start, divide by tStair, and divide by the window length in minutes. An edge rarely falls exactly on a sample, so distanceAt interpolates linearly between the samples on either side. Before the first sample it interpolates from zero distance at zero time, which is the same assumption the present origin rate makes.

The end of the exercise rarely lands on a whole minute. The last window therefore ends at the last sample and reaches back a full minute, overlapping the window before it. That keeps the line running to the end without a shorter span. Only an exercise shorter than a minute gets a shorter window, and there it covers the whole exercise, which is the best available figure.

With the first example, the windows ending at one and two minutes both give 10. The last runs from 63000 to 123000. The distance at 63000 is 31.5, so it covers 31.5, or 10.5 units, and the maximum becomes 10.5 instead of 20. With the second example, the distance at 60000 is 33 and at 120000 it is 81, giving 11 and then 16. The last window starts at 102000 with distance 75 and gives 2. The peak and the rest both appear, and the maximum is 16.

The origin point needs a value of its own, since nothing is measured at time zero. I give it the first window's rate, so the line starts level and the maximum cannot come from a point that means something else. If the last sample's time is 0 there is no window at all, and a single point at zero is added, which matches what the present code does when the first rate is not finite and no gap is positive.

The present code replaces NaN and infinity by 0 only for the first rate. Later rates divide by the same tStair without that check, so an unusable stair distance could put a non-finite value into the entries and the maximum. I apply the existing check to every window. In distanceAt the division is safe by construction for time-ordered samples: it happens only when the sample is strictly later than the requested time, while the previous one is not, so the span is positive. Samples sharing a time simply let the last of them win.

The time marks keep their rule: a quarter of the total minutes, truncated, is the step, and a mark is added when the point's truncated minutes pass the next one. Because points are now at most a minute apart, one mark per point is enough and a long gap between samples can no longer leave marks lagging behind. The stored time becomes the window's end rather than a sample's time. The formatter that receives these marks probably only turns them into labels, but that is worth checking on a device.

One consequence needs accepting. In a short exercise of bursts and rests, the best full minute can be below the overall average: ten units in each of the first and third half minutes of a ninety-second climb average about 13.3, while both one-minute windows give 10. That is arithmetic and not an error, and it fades as exercises grow longer. The average itself still comes from the exercise's own distance and running time, so I leave it alone.

The result screen builds this task with the exercise, the samples, an average pace, the chart and the plan numbers. None of that has to change, as the constructor is not involved. I also keep filling stairDistance, stairGapTime and stairTotal, because they are package-visible fields. stairTotal now sums plotted rates only, where it used to start with a first term that was never divided by tStair. Each edge lookup scans the samples from the start, twice per minute of exercise, which is modest work for a background thread and simpler than a cursor that would have to step back for the last window.

A test should pin down the two examples above, point by point and with their maxima. It should also cover a sparse pair, where samples at one and four minutes give equal rates at two, three and four; an exercise of thirty seconds, which yields the origin and one point at 0.5; a length of exactly two minutes, which must not add an extra point; and samples all at time 0, which leave only the zero origin.

@@ -1,9 +1,10 @@
 /*
  * Computes an ascent-rate chart from Pressure samples. Real distance is divided by tStair, a
  * per-stair distance chosen in the constructor, and by elapsed time from
- * AppUtils.PaceUtils.millisToMinutes. doInBackground plots the first sample's rate at x=0 and
- * records time-axis marks. After that it adds a point only once a gap of at least 1 has passed
- * since the last plotted sample. onPostExecute runs later on the UI thread, shows the average and
+ * AppUtils.PaceUtils.millisToMinutes. doInBackground measures the rate over one-minute windows,
+ * plots each at the end of its window and records time-axis marks. Distances at the window edges
+ * are interpolated between samples. The last window ends at the last sample and still covers a
+ * full minute. onPostExecute runs later on the UI thread, shows the average and
  * maximum rates and draws the single series whatever the execute argument is.
  */
 package app.graph;
@@ -36,6 +37,12 @@
 import app.chart.marker.DecimalMarkerView;
 
 public class StairGraphTask extends AsyncTask<Boolean, Void, Boolean> {
+    /**
+     * Time span that every plotted rate covers. Only an exercise shorter than this is measured
+     * over less, namely over its whole length.
+     */
+    private static final long STAIR_WINDOW_MILLIS = 60000L;
+
     double stairTotal = 0.0;
     double maxStairSpeed = 0.0; // 최고 오름속도
     double avgStairSpeed = 0.0; // 평균 오름속도
@@ -58,6 +65,10 @@
 
     double tStair = 0.0;
 
+    /**
+     * x is the end of a window in minutes, y its rate in stair units per minute. The point at x=0
+     * repeats the rate of the first window.
+     */
     List<Entry> stairPoints;
     HashMap<Integer, Long> distanceTimes;
 
@@ -93,6 +104,30 @@
         this.isMiles = isMiles;
     }
 
+    /**
+     * Real distance reached at the given exercise time, interpolated linearly between the samples
+     * around it. The climb is taken to start with distance 0 at time 0. Times after the last
+     * sample give the last sample's distance.
+     */
+    private double distanceAt(long millis) {
+        long prevMillis = 0;
+        double prevDistance = 0.0;
+        for (Pressure pressure : pressures) {
+            long sampleMillis = pressure.getRealExerciseTime();
+            double sampleDistance = pressure.getRealDistance();
+
+            // The previous sample is not later than millis and this one is, so the divisor is
+            // above 0.
+            if(sampleMillis > millis) {
+                double ratio = (double) (millis - prevMillis) / (sampleMillis - prevMillis);
+                return prevDistance + (sampleDistance - prevDistance) * ratio;
+            }
+            prevMillis = sampleMillis;
+            prevDistance = sampleDistance;
+        }
+        return prevDistance;
+    }
+
     @Override
     protected Boolean doInBackground(Boolean... args) {
         boolean isAverage = false;
@@ -118,10 +153,7 @@
             lastTimeInt = (int) pressures.get(PRESSURE_SIZE - 1).getRealExerciseTime();
 
             // 2단계 그래프 데이터셋 구성
-            Pressure pCurrnet = pressures.get(0);
-            stairDistance = pCurrnet.getRealDistance();
-            stairGapTime = AppUtils.PaceUtils.millisToMinutes(pCurrnet.getRealExerciseTime());
-            stairTotal += stairDistance / stairGapTime;
+            final long totalMillis = pressures.get(PRESSURE_SIZE - 1).getRealExerciseTime();
 
             Logger.log("tStair : " + tStair);
             Logger.log("getGoalDistance : " + exercise.getGoalDistance());
@@ -131,70 +163,48 @@
             // running time is divided by 60000.
             avgStairSpeed = exercise.getDistance() / tStair / (exercise.getRunningTime()/60000f);
 
-            double isStairSpeed = 0.0;
-            Logger.log("jdoe graph :1/" + stairDistance + "/" + pCurrnet.getRealDistance() + "/" + pCurrnet.getRealExerciseTime() + "/" + stairTotal + "/0");
-
-            // Rate of the first sample measured from the start. A zero time gives NaN or infinity,
-            // which is replaced by 0 so that the origin point and the starting maximum stay
-            // finite.
-            isStairSpeed = (pCurrnet.getRealDistance() / tStair) / AppUtils.PaceUtils.millisToMinutes(pCurrnet.getRealExerciseTime());
-
-            if(Double.isNaN(isStairSpeed) || Double.isInfinite(isStairSpeed))
-                isStairSpeed = 0.0;
-
-            maxStairSpeed = isStairSpeed;
-            stairPoints.add(new Entry(0f, (float)isStairSpeed));
-
+            // Marks step by a quarter of the total minutes, truncated.
+            final int axisStep = (int) (AppUtils.PaceUtils.millisToMinutes(lastTimeInt) / 4);
             int lastAxisValue = 0;
-            for (int i = 0; i < PRESSURE_SIZE  - 1; i++) {
-
-                // pCurrnet is the last plotted sample, not the previous one, so every gap is
-                // measured from it.
-                Pressure nextLocation = pressures.get(i+1);
-
-                stairDistance = (nextLocation.getRealDistance() - pCurrnet.getRealDistance())/tStair;
-
-                // Gaps below 1 are skipped and merged into the next gap, and the final pair is
-                // plotted whenever its gap is positive. With samples at 0.4, 0.8 and 1.2 after the
-                // anchor, only the third adds a point, and its rate covers the whole 1.2.
-                stairGapTime = AppUtils.PaceUtils.millisToMinutes(nextLocation.getRealExerciseTime() - pCurrnet.getRealExerciseTime());
-
-                Logger.log("jdoe gapTime: " + stairGapTime);
-                Logger.log("jdoe size : "+i+"/"+PRESSURE_SIZE);
-                // 1분 단위 그래프 조정로 인한 처리
-                if(((i == PRESSURE_SIZE-2) && stairGapTime > 0) || stairGapTime >= 1) {
-
-                    // Rate over the merged gap in stair units per minute. Here the gap is at least
-                    // 1, except for the final pair, whose gap is above 0.
-                    isStairSpeed = stairDistance / stairGapTime;
-                    stairTotal += isStairSpeed;
-
-                    nextLocation.getRealDistance();
-                    AppUtils.PaceUtils.millisToMinutes(nextLocation.getRealExerciseTime());
-
-                    if(isStairSpeed > maxStairSpeed)
-                        maxStairSpeed = isStairSpeed;
-
-                    // 그래프 포인트 추가
-                    stairPoints.add(new Entry(
-                            (float)AppUtils.PaceUtils.millisToMinutes(nextLocation.getRealExerciseTime()),
-                            (float)isStairSpeed));
-
-
-                    // Truncated minutes of the plotted sample, compared against the next mark.
-                    stairTimeInt = (int) AppUtils.PaceUtils.millisToMinutes(nextLocation.getRealExerciseTime());
-                    // Marks step by a quarter of millisToMinutes(lastTimeInt), truncated. At most
-                    // one mark is added per plotted point.
-                    if ((int) (AppUtils.PaceUtils.millisToMinutes(lastTimeInt) / 4) + lastAxisValue < stairTimeInt) {
-                        lastAxisValue += (int) (AppUtils.PaceUtils.millisToMinutes(lastTimeInt) / 4);
-                        distanceTimes.put(lastAxisValue, nextLocation.getRealExerciseTime());
-                    }
-
-                    // The anchor moves only after a plotted point, which is what lets short gaps
-                    // add up into the next point.
-                    pCurrnet = nextLocation;
+            long windowEnd = 0;
+            while (windowEnd < totalMillis) {
+                // The last window is moved back to end at the last sample, so it overlaps the one
+                // before it instead of being shorter.
+                windowEnd = Math.min(windowEnd + STAIR_WINDOW_MILLIS, totalMillis);
+                long windowStart = Math.max(windowEnd - STAIR_WINDOW_MILLIS, 0);
+
+                stairDistance = (distanceAt(windowEnd) - distanceAt(windowStart)) / tStair;
+                stairGapTime = AppUtils.PaceUtils.millisToMinutes(windowEnd - windowStart);
+
+                // An unusable tStair gives NaN or infinity, which is replaced by 0 so that the
+                // points and the maximum stay finite.
+                double isStairSpeed = stairDistance / stairGapTime;
+                if(Double.isNaN(isStairSpeed) || Double.isInfinite(isStairSpeed))
+                    isStairSpeed = 0.0;
+
+                stairTotal += isStairSpeed;
+                if(isStairSpeed > maxStairSpeed)
+                    maxStairSpeed = isStairSpeed;
+
+                // 그래프 포인트 추가
+                if(stairPoints.isEmpty())
+                    stairPoints.add(new Entry(0f, (float)isStairSpeed));
+                stairPoints.add(new Entry(
+                        (float)AppUtils.PaceUtils.millisToMinutes(windowEnd),
+                        (float)isStairSpeed));
+
+                // Truncated minutes of the plotted point, compared against the next mark. Points
+                // are at most a minute apart, so one mark per point is enough.
+                stairTimeInt = (int) AppUtils.PaceUtils.millisToMinutes(windowEnd);
+                if (axisStep + lastAxisValue < stairTimeInt) {
+                    lastAxisValue += axisStep;
+                    distanceTimes.put(lastAxisValue, windowEnd);
                 }
             }
+
+            // Without any elapsed time there is no window, and only the origin is drawn.
+            if(stairPoints.isEmpty())
+                stairPoints.add(new Entry(0f, 0f));
         }
         return isAverage;
     }
